Text stickers can only be made in white. The text entry dialog keeps a text colour, but gives the person typing no way to change it, so captions on bright photos are hard to read. Let the user pick from a small set of colours, including black, while typing. The field should show the chosen colour at once, and the sticker should use it. Dark text must stay readable in the field while it is typed. White remains the starting colour, and the last choice should still apply when the dialog is opened again.

The dialog already has most of what a coloured sticker needs. It holds a public `textColor`, initialised to `Color.WHITE`, the field is painted with it, and the header comment says the finished text goes to the listener as a TextItem with `textColor` and `TEXT_SIZE`. What is missing is any control that changes the value. The class comment even describes the result as a white sticker item, so white is effectively the only outcome for the person typing.

That matters because the text ends up on a photo. White letters over snow, sky or a page of paper nearly vanish. The colour belongs with the typing step: this is where the text is composed, and the item handed over takes a single colour along with its text and size.

I want a row of round swatches between the button bar and the field. Seven are enough: white and black as the two neutral choices, then red, orange, yellow, green and blue. A full colour wheel would give more freedom, but it needs a custom view and far more screen space, while the keyboard is probably covering the lower half. The layout is built in code already, so the row can be built the same way, with plain views and a `GradientDrawable` circle as each background.

The chosen colour goes into the existing `textColor` and not into a second field. Whatever is handed over on done already reads it, so the done path needs no change, and the listener interface stays as it is. The editor activity creates the dialog with `new TextInputDialog(this, this)` and keeps it in `textDialog`; that constructor call keeps working and needs no extra argument.

Clicks go through the existing `onClick`, since the dialog is its own listener. Each swatch carries its colour as an `Integer` tag, and `onClick` checks for such a tag first. It must return at that point, because by the header's account the dialog is dismissed after a button click, and picking a colour must not close the dialog and lose the text. The two buttons carry no tag, so they fall through to the code they reach today. A separate listener per swatch would also work, but it would split click handling across two places for no gain.

The selected swatch has to be recognisable. A white ring would be the obvious marker, but around the white swatch it says nothing. Size works for every colour, so the chosen swatch is scaled by 1.25. At 28dp with a 6dp margin, it grows to 35dp inside a 40dp slot, so it neither touches its neighbours nor leaves the row. Seven slots need 280dp, which fits a 320dp wide phone. I also set the selected state on the view, so the choice is not expressed through drawing alone.

Black brings a problem of its own. The field is transparent over a dark, translucent column, so black letters would be almost invisible while being typed, although they may be exactly right on the photo. Leaving black out would avoid this, but dark text on a bright picture is the very case that white fails. Instead the field gets a light translucent background, 0xCCFFFFFF, whenever the text colour is dark, and stays transparent otherwise. The black swatch itself needs a rim to stand out from the column, so every swatch gets a thin grey one.

To decide what counts as dark I use the usual weighted brightness of red, green and blue, with a limit of 64 on a scale of 0 to 255. Black comes out as 0 and gets the light background. The red swatch, 0xFFE53935, comes out as 107 and keeps the transparent one, as does the blue, 0xFF2979FF, at 112. Comparing with `Color.BLACK` alone would cover the palette, but `textColor` is public, and a navy such as 0xFF000080, at 14, would be just as unreadable. That means a caller who sets a dark colour will now see a light field, which is a visible difference but a helpful one.

Take someone who types "Hi" and presses done. With the present lines `textColor` is `Color.WHITE`, and the item is white whatever the photo looks like. With the new lines the same two actions still give a white item at size 24. If the person taps the yellow swatch first, or halfway through the word, `textColor` becomes 0xFFFDD835, the whole field turns yellow with the typed letters intact, the yellow circle grows, and done hands over "Hi" in yellow. If they tap black, the letters turn black on a light strip and the item is black.

What happens on reopening needs a decision. The field is emptied on every start, and I could reset the colour there as well. I prefer to keep it: someone adding several captions to one picture probably wants them to match, and a reset to white would also overwrite a colour that a caller had put into `textColor`. Since the activity keeps the dialog in a field, the choice can last as long as that instance does. A new instance starts at white again.

The painting therefore moves to `onStart`, right after the text is cleared. Today the field takes its colour once, while the views are built, so a later assignment to `textColor` would reach the sticker but not the field. A single method that sets the text colour, the field background and the swatch states, called on each start and after each pick, keeps the three from drifting apart. With that in place the two colour calls made while building the field are redundant. A colour that is not in the palette is still honoured; no swatch is enlarged then.

The comments need to follow. The header speaks of a transparent field and of a click handler that serves two buttons, and the class comment promises a white item. None of that would hold any more.

A test should pin down a few things: that a fresh dialog with text and no pick delivers white; that a tap on a swatch leaves the dialog showing and the text untouched, and that done then delivers the picked colour; that cancelling after a pick delivers nothing; that the pick is still in force, with an empty field, when the same dialog is shown again; and that the field background is light for black and transparent for red. The look of the row on a narrow screen is worth checking by eye, since the window theme may take a little of the width.

@@ -1,14 +1,17 @@
 /*
  * onCreate builds the layout in code: a full-screen, translucent dark column with a bar holding
- * the cancel and done buttons above a transparent EditText. onStart empties the field each time
- * the dialog is shown. onClick serves both buttons. On done it passes any non-empty text to the
- * listener as a TextItem with textColor and TEXT_SIZE, and then the dialog is dismissed.
+ * the cancel and done buttons, then a row of colour swatches, then the EditText. onStart empties
+ * the field each time the dialog is shown and paints it in textColor. onClick serves the swatches
+ * and both buttons. A swatch only changes textColor and leaves the dialog open. On done any
+ * non-empty text goes to the listener as a TextItem with textColor and TEXT_SIZE. After either
+ * button the dialog is dismissed.
  */
 package com.ralnotro.student.editorImg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,7 +26,8 @@
 
 /**
  * Full-width text entry for a text sticker: "取消" closes it, "完成" hands the typed text (if any)
- * to the listener as a white sticker item and closes it.
+ * to the listener as a sticker item in the chosen colour and closes it. The colour is white until
+ * another swatch is picked.
  */
 public class TextInputDialog extends Dialog implements View.OnClickListener {
 
@@ -38,10 +42,26 @@
      */
     public static final float TEXT_SIZE = 24f;
 
+    /** The colours on offer, in the order of the swatches. */
+    private static final int[] SWATCH_COLORS = {
+            Color.WHITE, Color.BLACK, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047, 0xFF2979FF
+    };
+
+    /** Swatch diameter and margin in dp. Seven swatches take 280dp, which fits a narrow phone. */
+    private static final int SWATCH_SIZE_DP = 28;
+    private static final int SWATCH_MARGIN_DP = 6;
+
+    /** The chosen swatch grows to 35dp, which stays inside its own margins. */
+    private static final float SELECTED_SCALE = 1.25f;
+
+    /** Text with a brightness (0 to 255) below this is typed on a light background. */
+    private static final int DARK_LIMIT = 64;
+
     public final TextInputListener listener;
     public EditText inputView;
     public TextView cancelView;
     public TextView doneView;
+    public LinearLayout swatchRow;
     public int textColor = Color.WHITE;
 
     public TextInputDialog(Context context, TextInputListener listener) {
@@ -81,12 +101,13 @@
         bar.addView(doneView);
 
         inputView = new EditText(context);
-        inputView.setTextColor(textColor);
         inputView.setTextSize(TEXT_SIZE);
         inputView.setGravity(Gravity.TOP | Gravity.START);
-        inputView.setBackgroundColor(Color.TRANSPARENT);
+        swatchRow = buildSwatchRow(context);
 
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(swatchRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(inputView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -105,11 +126,63 @@
         // Each opening starts with an empty field.
         if (inputView != null) {
             inputView.setText("");
+            // textColor is kept between openings, so the last choice shows again.
+            showTextColor();
         }
+    }
+
+    /** Builds one round swatch per colour. The tag carries the colour to onClick. */
+    private LinearLayout buildSwatchRow(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(SWATCH_SIZE_DP * density);
+        int margin = Math.round(SWATCH_MARGIN_DP * density);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int color : SWATCH_COLORS) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(color);
+            // The grey rim keeps the black swatch visible on the dark column.
+            circle.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+            View swatch = new View(context);
+            swatch.setBackground(circle);
+            swatch.setTag(color);
+            swatch.setOnClickListener(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            row.addView(swatch, params);
+        }
+        return row;
+    }
+
+    /** Brings the field and the swatches in line with textColor. */
+    private void showTextColor() {
+        inputView.setTextColor(textColor);
+        // Dark text would be lost on the dark column, so it gets a light background.
+        inputView.setBackgroundColor(isDark(textColor) ? 0xCCFFFFFF : Color.TRANSPARENT);
+        for (int i = 0; i < swatchRow.getChildCount(); i++) {
+            View swatch = swatchRow.getChildAt(i);
+            boolean chosen = swatch.getTag().equals(textColor);
+            swatch.setSelected(chosen);
+            swatch.setScaleX(chosen ? SELECTED_SCALE : 1f);
+            swatch.setScaleY(chosen ? SELECTED_SCALE : 1f);
+        }
+    }
+
+    private static boolean isDark(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_LIMIT;
     }
 
     @Override
     public void onClick(View view) {
+        // Only swatches carry a colour tag. Picking one leaves the dialog open.
+        if (view.getTag() instanceof Integer) {
+            textColor = (Integer) view.getTag();
+            showTextColor();
+            return;
+        }
         if (view == doneView) {
             // inputView is already set here, because clicks come only from the buttons built in
             // onCreate.
